Parsing large bwmeta documents spends more time than it should deciding which rules apply to each element. Whenever an element's path has no literal pattern, every registered pattern is examined to find a wildcard that fits. Fragment mode suffers most, because there the top-level patterns are wildcards too.

Make that decision cheap, so its cost no longer grows with the number of registered patterns. Exactly the same rules must fire for every element, in the same order, in both modes. Rules that callers add through the exposed digester must keep working as they do today.

The parser holds a plain `new Digester()`, and nothing gives it a rule store of its own, so Digester falls back to its default, `RulesBase`. That class keeps the registered patterns in a hash map and is asked for the matching rules at every start tag. This question is the per-element hot path of a parse, since it is asked whether or not the element turns out to be interesting.

`RulesBase` first looks the full element path up as a literal key, which is quick. When that finds nothing, it walks every key in the map, picks out those starting with `*/`, takes substrings of each to compare with the path, and keeps the longest that fits. The walk does not stop at the first hit, because a longer wildcard may still come. An element that matches nothing pays the full price as well.

That fallback is no rare case here. `P_NAME` is `*/name` and `P_DESCRIPTION` is `*/description`, so every name and description goes through the walk even in a normal document. In fragment mode the root prefix is `*`, so `P_PERSON` and `P_INSTITUTION` become wildcards too, and the literal lookup practically never succeeds. The import query code configures its parser with `configure(true)`, so this mode is in real use.

One way out is to spell the wildcards as literal paths. I reject it because the comment above `P_NAME` states the intent: names and contacts attach to whichever object encloses them. Listing each possible parent would narrow what is accepted, and fragment mode has no fixed root to list from. Another way is to remember the answer for each path already seen. That helps repeated paths, but the table grows with whatever element names a document contains, and the first visit to each path still costs the full walk.

A wildcard pattern can only fit a path if both end in the same element name. So I index the wildcard patterns by their last name when they are registered. A lookup takes the last name of the path, fetches the few patterns filed under it, and compares only those. The index depends on the registered patterns alone, so documents cannot make it grow, and there is nothing to invalidate between parses.

Take the path `bwmeta/person/name`. Today the literal lookup misses, every key is visited, and `*/name` wins because the path ends in `/name`. With the index, the last name is `name`, which leads to `*/name`. Its tail is 4 characters long and the path is 18, so the comparison starts at position 14, finds `name`, and sees a slash at position 13. The same rule list comes back after one comparison instead of a walk.

Now take `bwmeta/person/nickname`, assuming nobody registers a pattern for it. Today all keys are walked and none fits, because the path ends in `nickname` and not in `/name`, so an empty list is returned. With the index there is nothing under `nickname`, so the answer is an empty list straight away. A fragment whose root is `person` is the other boundary: the whole path is `person`, the comparison with `*/person` starts at 0, and no slash is required in front. The default class accepts that case through its equality check.

The precedence rules have to survive intact. A literal pattern still wins over any wildcard, because the literal lookup comes first and its result is returned when it is not empty. Among wildcards the longest still wins. Two different patterns of the same length cannot both be the tail of one path, so the order of the candidates has no influence. Namespace filtering stays with the inherited `lookup`, which I call for both the literal path and the chosen wildcard. The returned list therefore holds the rules in registration order, as before.

Registration has two details of its own. Most patterns are added several times, once for every rule attached to them, so the index must hold each only once. `RulesBase` also drops a single trailing slash from a pattern before storing it, so the index has to file the shortened form, otherwise the later lookup would ask for a key that does not exist. Clearing the rules must empty the index together with the inherited collections, or a stale pattern could be chosen over a valid shorter one.

The rule store has to be installed before any rule is registered, because rules already held by the digester are not carried over by `setRules`. The constructor is the right moment: it runs before `configure` and before anyone can obtain the digester through `getDigester`. The reader of bwmeta 1 files calls `setFeature` on that digester after configuring, which concerns the XML parser and not the rules. Rules added later by a caller pass through the same `add` and are indexed like the rest.

I keep the new class private and nested, since it exists only to serve this parser's mix of patterns. It overrides the two-argument `match`, to which `RulesBase` delegates its older one-argument form. I use the raw `List` as its return type, because that compiles against Digester releases both with and without generics in the signature. The cost is at most an unchecked warning. I have not measured the gain, and it probably shows most in large documents and in fragments, where the walk is longest or most frequent.

A test should pin down equivalence and not speed. It can configure a parser, fetch the rules from its digester, and compare `match` results with those of a `RulesBase` filled with the same rule instances. The paths worth including are a literal hit, a wildcard hit deep in the tree, a single-name path, a name that merely ends in a registered one such as `nickname`, and two nested wildcards sharing a last name, where the longer must win. Both modes deserve a run, and the existing parser tests should pass unchanged.

@@ -15,11 +15,15 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
+import org.apache.commons.digester.RulesBase;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.xml.sax.ErrorHandler;
@@ -81,7 +85,8 @@
 	/**
 	 * Prefix of every top-level pattern: "bwmeta" normally, "*" in fragment mode so the same rules
 	 * fire at any depth; like the other P_ fields it stays null until configure calls
-	 * preparePatterns.
+	 * preparePatterns. With "*" these patterns are wildcards as well, found through the index of
+	 * TailIndexedRules.
 	 */
 	private String P_ROOT;
 	
@@ -148,7 +153,8 @@
 	
 
 	/**
-	 * Holds the rules added by configure and is cleared both before and after each parse.
+	 * Holds the rules added by configure, in the TailIndexedRules set by the constructor. Its
+	 * parsing state, but not its rules, is cleared both before and after each parse.
 	 */
 	private Digester digester = new Digester();
 	/**
@@ -175,6 +181,8 @@
 	 * Creates new {@link BwmetaParser} object.
 	 */
 	public BwmetaParser() {
+		// Must precede every rule registration: setRules does not carry over rules added earlier.
+		digester.setRules(new TailIndexedRules());
 	}
 
 	/**
@@ -559,7 +567,8 @@
         P_PERSON        = P_ROOT + "/person";
         P_INSTITUTION   = P_ROOT + "/institution";
         // These wildcard patterns ignore the root, so names, descriptions, contacts and addresses
-        // attach to whichever object encloses them.
+        // attach to whichever object encloses them. TailIndexedRules finds them by the name after
+        // the last slash.
         P_NAME          = "*/name";
         P_DESCRIPTION   = "*/description";
 
@@ -680,4 +689,71 @@
 		// Warnings are only logged and never fail the parse.
 		log.warn("Xml warning.", exception);
 	}
+
+	/**
+	 * Matches exactly like {@link RulesBase}: a literal pattern first, then the longest fitting
+	 * wildcard. RulesBase tries every registered pattern to find that wildcard; here only the
+	 * wildcards ending in the name of the current element are tried.
+	 */
+	private static class TailIndexedRules extends RulesBase {
+
+		/**
+		 * Wildcard patterns, each listed once, keyed by the name after their last slash.
+		 */
+		private final Map<String, List<String>> wildcards = new HashMap<String, List<String>>();
+
+		public void add(String pattern, Rule rule) {
+			super.add(pattern, rule);
+			// RulesBase stores a pattern without its trailing slash, so the index does the same.
+			String stored = pattern;
+			if (stored.length() > 1 && stored.endsWith("/"))
+				stored = stored.substring(0, stored.length() - 1);
+			if (!stored.startsWith("*/"))
+				return;
+			List<String> sameName = wildcards.get(lastName(stored));
+			if (sameName == null) {
+				sameName = new ArrayList<String>();
+				wildcards.put(lastName(stored), sameName);
+			}
+			if (!sameName.contains(stored))
+				sameName.add(stored);
+		}
+
+		public void clear() {
+			super.clear();
+			wildcards.clear();
+		}
+
+		public List match(String namespaceURI, String path) {
+			List matched = lookup(namespaceURI, path);
+			if (matched != null && !matched.isEmpty())
+				return matched;
+
+			String longest = null;
+			List<String> sameName = wildcards.get(lastName(path));
+			if (sameName != null) {
+				for (String wildcard : sameName) {
+					if ((longest == null || wildcard.length() > longest.length()) && fits(wildcard, path))
+						longest = wildcard;
+				}
+			}
+			if (longest != null)
+				matched = lookup(namespaceURI, longest);
+			return matched != null ? matched : new ArrayList<Rule>();
+		}
+
+		/**
+		 * Tells whether the path ends with the names that follow the leading "*" of the wildcard.
+		 */
+		private static boolean fits(String wildcard, String path) {
+			int tail = wildcard.length() - 2;
+			int start = path.length() - tail;
+			return start >= 0 && path.regionMatches(start, wildcard, 2, tail)
+					&& (start == 0 || path.charAt(start - 1) == '/');
+		}
+
+		private static String lastName(String path) {
+			return path.substring(path.lastIndexOf('/') + 1);
+		}
+	}
 }
